The four order actions that take an order id (fetching the pay data, cancelling, deleting and fetching usage info) send whatever int they are given. A zero or negative id, which typically comes from a list item whose id was never filled in, still goes to the server as "0" or "-1". The outcome then depends on how the server reads that value. For cancel and delete in particular, such a request should never leave the app. The wanted behaviour is that these calls report failure (null) right away for ids below 1, without contacting the server.

Today each id-based method in the model builds its service with initRetrofit, converts the int with orderId + "", and enqueues the call. Nothing checks the value first. An orderId of 0 is sent as the path or field value "0", and -3 is sent as "-3". The listener then gets whatever the server makes of that: null on a non-2xx status or a transport failure, or the parsed body on a 2xx status.

The weak spot is that an id below 1 almost certainly does not name a real order. When the presenter reads the id from a bean field that the server left out, Gson probably leaves the int at its default of 0. The request that follows is pointless at best. For product_orderscancel and ordersdelete it is worse, because the app asks the server to change state for an order it cannot identify, and it leans entirely on server-side validation to stop it. If the server answers such a request with a 2xx and some error payload, the caller gets a non-null ResetPasswordBean and may treat it as success. That is the case the null contract is meant to prevent.

The fix belongs in this class because it is the only place the int becomes a request value. The presenter calls model.getPayUrl(id, ...), model.cancelOrder(id, ...), model.ordersdelete(id, ...) and model.ordersto_use(id, ...) with the id it holds. Checking in the model covers all four entry points at once and does not rely on every caller remembering to check.

At the top of each of the four methods I put a check: if orderId <= 0, call data.resultListener(null) and return before HttpService is touched. Null is already the single failure signal described in the class comment, and the presenter lambdas already handle it, so callers need no new branch. I considered throwing IllegalArgumentException instead. That would break the model's promise that results arrive only through the BaseDataResult, and a caller passing an unfilled id would probably crash instead of showing the usual failure message. I also considered sending the request and reading the response more carefully, but that still puts a cancel or delete on the wire, which is the thing to avoid.

The boundary has to be exact. 0 and every negative value are rejected. 1 and up go through unchanged, including Integer.MAX_VALUE. Integer.MIN_VALUE is covered by the same comparison, so no overflow concern arises. getOrderList takes a params map rather than an id, so it gets no check. Its behaviour stays as it is, and the header comment says which four calls are affected.

One difference callers can notice is timing. On the rejected path the listener runs synchronously, before the model method returns, on the caller's thread. On the normal path it runs later from Retrofit's callback. The presenter's lambdas probably only update the view, and they are normally invoked on the main thread anyway. Still, code that shows a progress indicator after calling the model, rather than before, could see the result before the indicator appears. That ordering is worth checking in the presenter. I state the immediacy in the class comment so it is part of the documented contract.

Two examples. cancelOrder(0, listener) today sends product_orderscancel(jwt, "0") and later delivers null or a parsed body, depending on the server's reply. With the check it delivers null at once and issues no request. cancelOrder(1024, listener) sends "1024" both before and after the change, and the callback handling is the same. getPayUrl(-1, listener) today sends ordersto_pay(jwt, "-1"). With the check it yields null immediately.

Several comments need attention. The class header says the listener gets null "on an error status or a transport failure". That is no longer the whole list, so I extend it to mention the rejected ids and the immediate delivery. The comment in getPayUrl describes the decimal conversion and says the three methods below use the same one. That stays true, and I put the explanation of the new check next to it, noting that the methods below repeat it. The other three methods get a short comment each, so readers do not wonder why the check is there.

A test should pin down that for 0 and for a negative value, each of the four methods calls the listener exactly once with null and never reaches initRetrofit or the service method. Because the call is synchronous, the assertion can run directly after the method returns, with no waiting. It should also confirm that an id of 1 still produces a request carrying "1". That covers the boundary from both sides. Faking HttpService probably needs a seam in the test setup, which has to be checked.

Nothing else in the class changes. The base URL, the token argument, the success and failure branches inside the callbacks, and the response types are untouched. The public method signatures are unchanged, so every existing call site compiles and behaves as before for valid ids.

@@ -5,7 +5,9 @@
  * the first argument, and enqueues the call asynchronously. Results come back only through the
  * supplied BaseDataResult. Its resultListener gets the parsed body when the HTTP status is
  * successful. It gets null on an error status or a transport failure, so callers have to treat
- * null as the one failure signal.
+ * null as the one failure signal. The four calls that take an order id also report null, at once
+ * and without contacting the server, when that id is zero or negative; in that case the listener
+ * runs before the method returns.
  */
 package com.telvodor.lzfb.model;
 
@@ -63,6 +65,13 @@
 
     @Override
     public void getPayUrl(int orderId, BaseDataResult<OrdersTopayBean> data) {
+        // An id below 1 cannot name a stored order; it usually comes from an item whose id was
+        // never filled in. Sending it would leave the outcome to however the server reads "0" or
+        // "-1", so report failure straight away instead. The three methods below repeat this.
+        if (orderId <= 0) {
+            data.resultListener(null);
+            return;
+        }
         // The int order id is turned into its decimal string before sending, so 1024 goes out as
         // "1024". The three methods below use the same conversion.
         HttpService.getInstance().initRetrofit("https://api.legalapp.example/")
@@ -86,6 +95,11 @@
 
     @Override
     public void cancelOrder(int orderId, BaseDataResult<ResetPasswordBean> data) {
+        // Never ask the server to cancel an order the app cannot identify.
+        if (orderId <= 0) {
+            data.resultListener(null);
+            return;
+        }
         // Cancelling is answered with ResetPasswordBean, the same response type that deletion
         // below uses.
         HttpService.getInstance().initRetrofit("https://api.legalapp.example/")
@@ -109,6 +123,11 @@
 
     @Override
     public void ordersdelete(int orderId, BaseDataResult<ResetPasswordBean> data) {
+        // Never ask the server to delete an order the app cannot identify.
+        if (orderId <= 0) {
+            data.resultListener(null);
+            return;
+        }
         // Deletion follows the same pattern as cancellation; the two differ only in the endpoint
         // they call.
         HttpService.getInstance().initRetrofit("https://api.legalapp.example/")
@@ -132,6 +151,11 @@
 
     @Override
     public void ordersto_use(int orderId, BaseDataResult<ProductUseInfo> data) {
+        // Same id check as the methods above: no request for an id below 1.
+        if (orderId <= 0) {
+            data.resultListener(null);
+            return;
+        }
         // Fetches usage details for a single order as ProductUseInfo, with the same
         // null-on-failure contract as the other methods.
         HttpService.getInstance().initRetrofit("https://api.legalapp.example/")
